Addends typed with leading zeros, such as "007" or "05.5", are laid out on the board exactly as typed. Every superfluous zero widens the grid by a column, pushes the sign and the separator further left, and comes back in the answer: 5 + 03 is shown with the sum "08". Leading zeros of the integer part should be dropped before the sum is laid out, always keeping one integer digit so that "0.5" still reads as 0.5. The grid then only takes the width the numbers need, and results carry no spurious leading zeros.

The constructor hands every operand to parseAddends. Today it fixes the corner decimal point, de-localises the separator and looks up the point index. It then strips the point and stores the digit string as it is. No step looks at leading zeros. NumberUtils.fixCornerDecimalPoint probably only deals with a point at either end of the string, so "007" reaches the addends list as "007". Those three characters count towards iMaxLength, and setup and execute size the whole layout from that value.

The effect shows in several places at once. In setup, iMaxX is iMaxLength + 2, and both the sign column and the start and width of the separator come from iMaxLength. Extra zeros therefore stretch the whole drawing. In execute, the loop runs over iMaxLength columns, so a zero column at the left of the longest addend adds 0 + 0 plus whatever carry comes in. With two addends and no incoming carry, that writes a 0 into the result row, and its StepInfo reads "0+0 = 0". With "5" and "03", iMaxLength is 2. Column 0 gives 5 + 3 = 8 and column 1 gives 0 + 0 = 0, so the board shows "08" and has a pointless step.

I want the normalisation in parseAddends, before padding and before iMaxLength is measured, so that every later step works on clean strings and needs no change. Trimming in setup or execute instead would mean keeping two lengths per addend and adjusting every column formula. Trimming the result row alone is worse still: it would leave the wide grid and the empty steps in place.

What counts as a redundant zero depends on the point index. In the point-free string the integer part runs from the start up to ixDecimalPointA, or to the end of the string when the index is -1. I remove zeros from the front while at least two integer digits remain. That keeps exactly one integer digit, so "0075" with point 3 loses two zeros and becomes "75" with point 1, which is still 7.5. "05" with point 1 (0.5) keeps its single zero, because a lone units zero is the digit that makes "0.5" readable and the point mark needs a cell to its left. "000" becomes "0" and "0" stays "0". An empty integer part, for a point at index 0 if fixCornerDecimalPoint ever let one through, means nothing is removed.

The point index has to move with the trim. Only digits before the point are removed, so I subtract the number removed from ixDecimalPointA whenever it is not -1. The decimal count, strB.length() - ixDecimalPointA, is then the same as before the trim, so padding and iResultDecimals are not affected. This is also why the trimmed index must be what goes into addendPoints. I reorder the start of the loop so that the trim happens between removePoint and the two add calls. The counting itself goes into a small private static helper next to parseAddends, with the examples in its comment, so the loop stays readable.

The result row also comes out right without touching execute. After trimming, the longest addend either starts with a non-zero digit or is a lone units zero, on its own or in front of decimals. In the first case the leftmost column sums to at least that digit, so the top result digit cannot be 0. In the second case the zero is the units digit of something like 0.75, which is wanted. The final-carry branch in execute stays as it is and still writes one column left of iLenCur.

Two examples. With "5" and "03", the present code gives iMaxLength 2, iMaxX 4, the sign in column 1 and the result "08" in columns 3 and 4. Trimmed, the addends are "5" and "3". iMaxLength is 1 and iMaxX is 3, the sign lands in column 1, the separator starts at column 2 and spans 2 cells, and the result is the single digit "8" in column 3. With "007.5" and "2.25", the present code stores "0075" with point 3, pads it to "00750", and draws five columns that sum to "00975". Trimmed, the first addend is "75" with point 1, padded to "750". iMaxLength is 3, and the result "975" gets its point mark at ixCol 1, which reads as 9.75.

I also have to correct the comments this makes untrue. The class comment says the constructor only removes the point and pads. The comment on addends lists the strings as point-free and padded, and should also say they lack redundant leading zeros. The iMaxLength comment should say it is measured after both trimming and padding. The comment on addendPoints still holds: an addend without a point keeps -1 unless it is padded, and trimming never touches a -1 index. The board rows are unchanged, with addends from row 1, the result below them, and row 0 not touched by this class. Callers expect the text "Addition" in row 0 of the activity's board, and that expectation still holds.

A unit test should pin down the trimming rules through the board. "5" plus "03" should write only "8" in the result row, with no 0 to its left. "007.5" plus "2.25" should produce three result digits with the point mark on the second from the right. "0.5" plus "0.25" must keep the leading 0 in both the addend and the result, and "0" plus "0" must still produce a single 0. A case with only leading zeros and a final carry, such as "009" plus "1", should show "10" in two columns rather than "010" in three.

@@ -1,7 +1,9 @@
 /*
  * Lays out a column addition of any number of decimal addends on an IBoard, then fills in the sum
- * digit by digit. The constructor turns each addend into a digit string without its point and pads
- * every addend to the same number of decimals. That lets setup right-align them in one grid and
+ * digit by digit. The constructor turns each addend into a digit string without its point, drops
+ * redundant leading zeros of its integer part (keeping one integer digit, so "007.5" lays out like
+ * "7.5" and "0.5" keeps its zero) and pads every addend to the same number of decimals. That keeps
+ * the grid no wider than the numbers need, lets setup right-align them in one grid and
  * lets execute walk the columns from right to left. setup must run before execute because it sets
  * iMaxX, the rightmost column both of them use. Each result digit is written with a StepInfo that
  * spells out that column's sum and carry.
@@ -27,8 +29,8 @@
 
     private final ArrayList<String> addendsIn = new ArrayList<String>();
     /**
-     * Point-free digit strings padded to iResultDecimals decimals, index-aligned with
-     * addendPoints.
+     * Point-free digit strings without redundant leading zeros, padded to iResultDecimals
+     * decimals, index-aligned with addendPoints.
      */
     private final ArrayList<String> addends = new ArrayList<String>();
     /**
@@ -38,7 +40,7 @@
     private final ArrayList<Integer> addendPoints = new ArrayList<Integer>();
 
     /**
-     * Length of the longest addend after padding.
+     * Length of the longest addend after trimming leading zeros and padding.
      */
     private int iMaxLength;
     /**
@@ -60,9 +62,16 @@
             strA = NumberUtils.deLocalizeDecimal(strA);
 
             int ixDecimalPointA = NumberUtils.findDecimalPoint(strA);
+            String strB = NumberUtils.removePoint(strA);
+
+            // Leading zeros of the integer part would only widen the grid and reappear in the sum:
+            // "007.5" becomes "75" with point index 1 instead of "0075" with index 3.
+            int zeros = countLeadingZeros(strB, ixDecimalPointA);
+            strB = strB.substring(zeros);
+            if (ixDecimalPointA != -1) {
+                ixDecimalPointA -= zeros;
+            }
             addendPoints.add(ixDecimalPointA);
-
-            String strB = NumberUtils.removePoint(strA);
             addends.add(strB);
 
             // Once the point is removed, the digits from its index to the end are the decimals:
@@ -99,6 +108,20 @@
         }
     }
 
+    /**
+     * Number of redundant leading zeros in a point-free digit string whose integer part ends at
+     * ixPoint, or at the end of the string when ixPoint is -1. One integer digit always stays, so
+     * "0075" with point 3 gives 2, "05" with point 1 gives 0 and "000" without a point gives 2.
+     */
+    private static int countLeadingZeros(String digits, int ixPoint) {
+        int intLen = (ixPoint == -1 ? digits.length() : ixPoint);
+        int count = 0;
+        while (count < intLen - 1 && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void setup(IBoard board) {
         // The two extra columns hold a possible final carry and, left of it, the sign; with
